When a topic-box report or can-send check is not accepted, the caller gets a bare failure with the text "error" and nothing else. A refusal with one response code looks the same as a refusal with another, and the same as no response at all, so the chat screen cannot react differently to them. Make the failure of these two calls carry the response code, with a distinct value when there was no response. The text stays "error", success results stay as they are, and existing callers keep working; only the failure's type becomes more specific. The item list is not affected.

Both the report call and the can-send call decide acceptance in the same way. Each has an anonymous Function inside flatMap that tests whether the ServiceResult is non-null and its code equals 200. If so it emits a value, and otherwise it returns Single.error(new Throwable("error")). At that moment the code is in hand, and it is thrown away.

That is the cause of the problem. The subscriber receives a plain Throwable whose only content is a fixed word. It cannot tell a refused can-send check from a response that never materialised, nor one refusal code from another. For a feature whose can-send endpoint exists to say whether a topic box may be started, losing the reason on the failing path is a real gap.

Two inputs show it. Suppose the can-send response has code 1001. Today the condition is false, and the subscriber gets a Throwable with message "error" and no trace of 1001. Suppose instead that the ServiceResult is null. The condition is false again, and the subscriber gets an object that is equal in every useful respect to the first one.

With the new code, the first input yields a TopicBoxFailure whose getMessage() is still "error" and whose getCode() is 1001. The second yields the same type with getCode() equal to CODE_NO_RESPONSE, which is Integer.MIN_VALUE. A response with code 200 takes the success route exactly as before: the report emits "report success" and the can-send check emits whatever getData() returns.

I could put the code into the message text, which would be the smallest change. I reject that because the text is something a caller may already show or compare, and parsing a number back out of a string is a poor contract. Keeping "error" as the message and adding a typed accessor leaves the old surface alone and gives new code something solid to read. Carrying the server's own message as well would be attractive, but the surrounding code relies only on the code and the data, so I stay with the code.

The new type extends Throwable directly and not Exception. Today's failure is a Throwable that is not an Exception, so any handler that branches on instanceof Exception keeps taking the branch it takes now. What does change is the class, and therefore the printed form: toString() names TopicBoxFailure where it used to name java.lang.Throwable. That is the one visible difference for a caller who ignores the code, and I accept it.

Since both methods need the same richer failure, I do not want to write the construction twice. The check moves into one abstract class, AcceptedOnly, which implements Function, and each call supplies only the unwrap step that differs. A static helper taking a ServiceResult would also remove the repetition, but each call would still need its own Function around it. The abstract class fits the anonymous-class style already used here and lets the two chains read almost as they do now.

Inside apply the code is computed first, as CODE_NO_RESPONSE for a null result and getCode() otherwise, and anything other than 200 fails. A null result can therefore never reach unwrap, because CODE_NO_RESPONSE is not 200. I choose Integer.MIN_VALUE over 0 or -1 because those are values that a service could plausibly use for its own purposes, and a collision would bring back the ambiguity I am trying to remove. The constant is public so that callers can compare against it by name.

One case deserves care: an accepted can-send response with no payload. Today Single.just receives null and throws, and flatMap turns that into an error of the stream. The new code passes the unwrapped value to Single.just in the same position, so that outcome is the same. It is not a refusal, so I do not dress it up as a TopicBoxFailure.

Both chains still end in RxHelper.handleSchAndExce(). Its name suggests that it deals with schedulers and exceptions, and it probably lets a Throwable it does not recognise pass through unchanged. That still has to be checked, because if it replaced unknown failures with its own, the code would be lost after the point where I attach it. The types of the chains do not change: the report still yields Object and the can-send check still yields CanSendInfo.

Callers need no change. ChatterBoxHelper reports with type 1 and MVHChatterBoxStart reports with type 2, and both use the same method signature as before. Anyone who wants the reason can test for TopicBoxFailure in the error callback and read getCode(). The opening comment says that everything else becomes an error with that text, so it has to mention the code too, and the comments on the two methods should tell a reader what to expect on refusal.

Tests should pin four things for each of the two calls: code 200 gives the present success value, another code such as 1001 arrives unchanged in getCode(), a null result given to the check yields CODE_NO_RESPONSE, and the message is "error" in both failing cases. One of them should run through the complete chain including handleSchAndExce(), since that is the step that could hide the new type. A network failure raised before flatMap never reaches the check, so it keeps its own exception and needs no new expectation.

@@ -1,9 +1,9 @@
 /*
  * Wraps the three topic-box endpoints in RxJava Singles for ChatterBoxHelper: the item list, the
  * can-send check and the send report. The report and can-send calls accept a response only when
- * its code is 200. Anything else, including a null response, becomes an error with the text
- * "error". The item list goes through RxHelper.handleCommon instead. One shared instance is
- * created lazily through a holder class.
+ * its code is 200. Anything else, including a null response, becomes a TopicBoxFailure with the
+ * text "error" that carries the response code. The item list goes through RxHelper.handleCommon
+ * instead. One shared instance is created lazily through a holder class.
  */
 package com.dratavan.xchat_android_core.im.chatterbox;
 
@@ -34,6 +34,11 @@
     public static final int FLAG_TYPE_THROW_DICE = 2;
 
     /**
+     * The code of a TopicBoxFailure when there was no response to read a code from.
+     */
+    public static final int CODE_NO_RESPONSE = Integer.MIN_VALUE;
+
+    /**
      * The JVM initializes Helper on its first access, so the instance is built once, on demand,
      * without explicit locking.
      */
@@ -52,6 +57,8 @@
 
     /**
      * 报告发送
+     *
+     * A response that is not accepted ends the Single with a TopicBoxFailure.
      */
     @Override
     public Single<Object> topicBoxMsgReport(long from, long to, int flag) {
@@ -59,34 +66,69 @@
         // placeholder string "report success", which ChatterBoxHelper ignores and treats only as
         // completion.
         return RxNet.create(Api.class).topicBoxMsgReport(from, to, flag)
-                .flatMap(new Function<ServiceResult<Object>, SingleSource<?>>() {
+                .flatMap(new AcceptedOnly<Object, Object>() {
                     @Override
-                    public SingleSource<?> apply(ServiceResult<Object> serviceResult) throws Exception {
-                        if (serviceResult != null && serviceResult.getCode() == 200) {
-                            return Single.just("report success");
-                        }
-                        return Single.error(new Throwable("error"));
+                    protected Object unwrap(ServiceResult<Object> serviceResult) {
+                        return "report success";
                     }
                 })
                 .compose(RxHelper.handleSchAndExce());
     }
 
+    /**
+     * Asks whether a topic box may be started. A response that is not accepted ends the Single
+     * with a TopicBoxFailure.
+     */
     @Override
     public Single<CanSendInfo> topicBoxMsgCanSend(long from, long to) {
         return RxNet.create(Api.class).topicBoxMsgCanSend(from, to)
-                .flatMap(new Function<ServiceResult<CanSendInfo>, SingleSource<? extends CanSendInfo>>() {
+                .flatMap(new AcceptedOnly<CanSendInfo, CanSendInfo>() {
                     @Override
-                    public SingleSource<? extends CanSendInfo> apply(ServiceResult<CanSendInfo> serviceResult) throws
-                            Exception {
-                        // This checks the numeric code rather than isSuccess() and passes the
-                        // CanSendInfo payload through unchanged.
-                        if (serviceResult != null && serviceResult.getCode() == 200) {
-                            return Single.just(serviceResult.getData());
-                        }
-                        return Single.error(new Throwable("error"));
+                    protected CanSendInfo unwrap(ServiceResult<CanSendInfo> serviceResult) {
+                        // The CanSendInfo payload passes through unchanged.
+                        return serviceResult.getData();
                     }
                 })
                 .compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * The failure of a report or can-send call whose response was missing or not accepted. Its
+     * text is always "error"; the code tells the cases apart.
+     */
+    public static final class TopicBoxFailure extends Throwable {
+
+        private final int code;
+
+        private TopicBoxFailure(int code) {
+            super("error");
+            this.code = code;
+        }
+
+        /**
+         * The code of the refused response, or CODE_NO_RESPONSE if there was none.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Lets a response through only when its numeric code is 200, without asking isSuccess(), and
+     * turns any other into a TopicBoxFailure.
+     */
+    private abstract static class AcceptedOnly<T, R> implements Function<ServiceResult<T>, SingleSource<R>> {
+
+        protected abstract R unwrap(ServiceResult<T> serviceResult);
+
+        @Override
+        public SingleSource<R> apply(ServiceResult<T> serviceResult) throws Exception {
+            int code = serviceResult == null ? CODE_NO_RESPONSE : serviceResult.getCode();
+            if (code != 200) {
+                return Single.error(new TopicBoxFailure(code));
+            }
+            return Single.just(unwrap(serviceResult));
+        }
     }
 
     private static final class Helper {
